The helper wraps Glide's entry points but offers no way to release cached images. Code reacting to low memory, or a "clear image cache" setting, has to reach past the helper to Glide's singleton. Provide matching shortcuts for clearing the memory cache, trimming memory and clearing the disk cache.

The class exists so the rest of the module talks to a single static facade instead of to com.bumptech.glide.Glide directly. It covers getting the singleton, the typed with overloads, the photo cache directory and the test hooks. It has nothing for cache maintenance. Cache maintenance is the other thing an image loader module is routinely asked to do: drop bitmaps when the system signals memory pressure, or wipe the disk cache when the user asks. A caller can get there today only by writing GlideHelper.get(context).clearMemory() or by calling Glide itself. Both expose the underlying singleton, which the facade is meant to hide.

I will add three static forwarders beside the existing ones. clearMemory(Context) and trimMemory(Context, int) go directly after get, because they act on the instance that get returns. clearDiskCache(Context) goes after the getPhotoCacheDir pair, because it concerns the same on-disk cache. Each one resolves the singleton through Glide.get(context), exactly as get does, and calls the matching Glide method. That keeps the module's one-line forwarding style and needs no new imports.

The threading rules matter most. Glide's clearMemory is meant for the main thread, and clearDiskCache must run off the main thread. Glide enforces both itself, so the forwarders add no checks of their own. Each method gets a comment stating its rule, in place of new threading annotations that would need extra imports. trimMemory takes the level from ComponentCallbacks2.onTrimMemory unchanged, so every level Glide understands keeps working. None of the existing methods change, so setup, with(view) and with(view).clear(view) behave exactly as they do now.

For example, an Application receiving onTrimMemory with TRIM_MEMORY_MODERATE today has to call GlideHelper.get(context).trimMemory(level). Afterwards it calls GlideHelper.trimMemory(context, level) and reaches the same Glide.trimMemory. A settings screen running a background task calls GlideHelper.clearDiskCache(context), which forwards to Glide.clearDiskCache. A test should check two things. First, after clearMemory on the main thread the memory cache holds nothing. Second, clearDiskCache called from the main thread still fails through Glide's own assertion rather than being silently accepted.

@@ -25,6 +25,17 @@
   public static com.bumptech.glide.Glide get(@NonNull Context context) {
     // Returns Glide's process-wide singleton for the given context.
     return com.bumptech.glide.Glide.get(context);
+  }
+
+  public static void clearMemory(@NonNull Context context) {
+    // Drops everything held in Glide's memory caches. Must be called on the main thread.
+    com.bumptech.glide.Glide.get(context).clearMemory();
+  }
+
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Forwards a ComponentCallbacks2.onTrimMemory level so Glide can shrink its caches.
+    // Must be called on the main thread.
+    com.bumptech.glide.Glide.get(context).trimMemory(level);
   }
 
   @NonNull
@@ -68,6 +79,11 @@
     return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  public static void clearDiskCache(@NonNull Context context) {
+    // Deletes Glide's disk cache. Blocks on file I/O, so it must be called off the main thread.
+    com.bumptech.glide.Glide.get(context).clearDiskCache();
+  }
+
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void tearDown() {
